The `command` helper in the test tables can let a test pass without doing anything. If the label matches no Command menu item, for example through a typo, nothing runs and the untouched selection comes back. If two items share the label, both fire. A separator in the menu makes the label search crash with a null pointer. An ID whose slot was emptied by a merge is passed to the selection as a null target. Each of these should fail the test with a message that names the label or the cell.

The helper builds a fresh `TargetManager` and selects one cell per ID through `cell`. It then creates an `H3CCommandMenu` and walks its items by index. Every item whose text equals the label is passed to `menu.actionPerformed`. The comment above that call says so directly: with no match nothing runs and the selection is returned unchanged. That is the main weakness. The helper exists to stand in for a user choosing a menu command. When the command is not there, the test that calls it should stop, not carry on against an unmodified table.

Take the code generator test, which calls `command(table, "UnifyCells", 13, 15)` and then checks the generated output. Suppose the label were mistyped as "UnifyCell", or the menu item were renamed. Today no item matches and the table stays the 2x2 sample. The test then compares against an output built from an unmerged table. It may fail far from the real cause, or it may pass if the expectation was written from that same output. With the change, the call stops at once with "no Command menu item is labelled UnifyCell; the items are ...". The list names every label the menu really carries.

The second problem is in the same loop. `menu.getItem(i)` is probably `JMenu.getItem`, which returns null for any index that holds a separator rather than a `JMenuItem`. The loop calls `item.getText()` straight away, so one separator in the Command menu turns every `command` call into a NullPointerException that says nothing about menus. Skipping null items is the right treatment, because a separator can never be the chosen command. I also compare with `label.equals(item.getText())` rather than the other way round. An item created without text then simply fails to match instead of crashing.

Third, several items with the same label all fire, one after another, against the same `TargetManager`. A click in the GUI fires one item once. So the helper should pick exactly one item. A second match is a problem with the menu or the label and should be reported, not silently applied twice. I therefore first find the single matching item, failing on a duplicate, and only then fire it once. I considered keeping the fire-inside-the-loop shape and counting matches, then asserting the count afterwards. But by the time the assertion ran, a duplicate command would already have changed the table twice. Choosing first and firing once matches what a click does.

The last gap is in the selection. `cell` returns whatever sits in the cell set slot for the ID, and its own comment says a cell removed by a merge leaves null there. `command` passes that value to `tm.addTarget` without looking. A test that merges cells and then runs a second command on a removed ID therefore puts a null into the selection. What the command makes of that depends on `H3CCommandMenu` and probably surfaces as a null pointer deep inside it. I leave `cell` itself alone. Tests may well use it to check that a merged-away slot is now null, and that result must stay. The check belongs in `command`, where selecting an empty slot is always a mistake. `assertNotNull(target, "no cell with ID " + id)` reports it at the call site. An ID beyond the end of the cell set already throws from `get`, so that case needs nothing new.

For the failures I use JUnit's own `fail` and `assertNotNull`. The file already asserts with `assertEquals` from the same class, so the failures read like every other assertion in these tests. The change needs two more static imports next to the existing one. I keep the signature, the return of the `TargetManager` and the order of selecting before building the menu. The action command string passed in the `ActionEvent` is still the label. Only the event's source changes, from each matching item to the one chosen item. That source is the same whenever exactly one item matched, which is the only case that ran correctly before.

Comments need mending in three spots. The file header says `command` fires "the matching menu item". It should say that it fires the single item with the label and fails when a cell or the item is missing. The javadoc on `command` gets the same two failure conditions. The inline comment about every matching item firing becomes false and is replaced by one saying that only the chosen item fires, once.

Concretely, for the 2x2 sample, `command(table, "UnifyCells", 13, 15)` behaves as before, provided the menu holds exactly one "UnifyCells" item as the generator test expects. Cells 13 and 15 are selected, that item fires once, and the manager comes back. If cell 15 had already been merged away, the old code would add a null target and hand it to the menu. The new code stops with "no cell with ID 15" before the menu is even built.

A test of the helper should pin down three things. An unknown label fails and the message lists the real labels. A removed cell ID fails with its ID in the message. A valid call still fires exactly once. The menu-side cases, separators and duplicate labels, depend on how `H3CCommandMenu` is assembled and are probably easiest to cover by checking that today's menu yields no duplicate failure for each label the other tests use.

@@ -2,11 +2,14 @@
  * Helpers that build test tables from classpath resources or strings and drive menu commands the
  * way the GUI does. parse and addContents take file text, and load combines them for the 2x2
  * sample. cell looks a cell up by its index in the cell set. command fills a fresh TargetManager
- * and then fires the matching menu item.
+ * and then fires the one menu item with the label, failing the test when a selected cell or that
+ * item is missing.
  */
 package org.cylevia.h3code;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
@@ -72,21 +75,44 @@
 		assertEquals(east, cell.getWall(AbstractCell.EAST), "east");
 	}
 
-	/** Selects the cells and chooses the Command menu item with that label. */
+	/**
+	 * Selects the cells and chooses the Command menu item with that label. The test fails when an
+	 * ID names an empty slot of the cell set, or when not exactly one item carries the label.
+	 */
 	public static TargetManager command(Table table, String label, int... ids) {
 		TargetManager tm = new TargetManager();
 		for (int id : ids) {
-			tm.addTarget(cell(table, id));
+			Cell target = cell(table, id);
+			// A cell removed by a merge cannot be selected in the GUI, so selecting its empty slot
+			// is a mistake in the test.
+			assertNotNull(target, "no cell with ID " + id);
+			tm.addTarget(target);
 		}
 		H3CCommandMenu menu = new H3CCommandMenu(table, tm, new TableJPanel());
+		JMenuItem chosen = null;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < menu.getItemCount(); i++) {
+			// Separators occupy an index too, but getItem gives null for them.
 			JMenuItem item = menu.getItem(i);
-			if (item.getText().equals(label)) {
-				// Every item whose text equals the label fires; with no match nothing runs and the
-				// selection is returned unchanged.
-				menu.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+			if (item == null) {
+				continue;
+			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(item.getText());
+			if (label.equals(item.getText())) {
+				if (chosen != null) {
+					fail("more than one Command menu item is labelled " + label);
+				}
+				chosen = item;
 			}
 		}
+		if (chosen == null) {
+			fail("no Command menu item is labelled " + label + "; the items are " + labels);
+		}
+		// Only the chosen item fires, once, as a click on it would.
+		menu.actionPerformed(new ActionEvent(chosen, ActionEvent.ACTION_PERFORMED, label));
 		return tm;
 	}
 }
